Adding a whole set to a long queue, or refreshing the queue against a full song list, compares every queued song with every incoming song. With libraries of a few thousand songs that is millions of equality checks, run on the main thread while every reader waits on the lock. Both operations should take time roughly in proportion to the queue plus the list, with unchanged results.

Two operations in this class are quadratic. `enqueue` calls `musicList.contains(music)` for every incoming song. That is a linear scan, and for a song that is not queued yet it walks the whole queue. `updateMusic` calls `list.indexOf(music)` for every queued song, which is a linear scan of the incoming list. The service calls `enqueue` with all songs of a set from `FavouriteManager`. It can call `updateMusic` with a full list, and with keepOthers false that is a rescan of the library. Everything here is synchronized and the service runs on the main thread. So the cost blocks both the UI thread and any widget or screen waiting in `getMusicList`.

The fix is to look songs up by hash instead of by scan. In `enqueue` I build a `HashSet` from the current queue. `queued.add(music)` then serves as both the membership test and the record that the song is now queued. That keeps the existing skip of repeats within the incoming list. I also call `ensureCapacity` once so the list grows at most once. In `updateMusic` I build a `HashMap` from each incoming song to itself before the loop. Each queued song then takes one `get`. A different approach would be to sort both lists by id and merge them. That would change iteration order and needs an id accessor this class does not use, so hashing fits better.

The main caveat is that lookups now rely on `Music.hashCode` agreeing with the id-based `equals` that this class already depends on. Java's contract requires that, and `Music` probably keeps it, but it still has to be checked before this lands. If it does not hold, duplicates would slip into the queue. `indexOf` returns the first equal element, so the map must keep the first copy of a song that appears twice in the list. I guard the `put` with `containsKey` rather than using `putIfAbsent`, which older Android levels may lack. The rest of `updateMusic` is untouched: `result.indexOf(current)` runs only once, and the clamping of `playingIndex` still applies. A null song in the incoming list behaves as before, because a queued song never equals null. The common call `updateMusic(Collections.singletonList(music), true)` costs the same order as today.

Here are example sizes. Take a queue of 2000 songs and a set of 500 new songs. Today's `enqueue` scans 2000, then 2001, and so on up to 2499 elements, about 1.1 million `equals` calls. The new version hashes 2000 songs once and does 500 lookups. For `updateMusic` with 1000 queued songs and a 1000-song list, today's code makes up to a million comparisons. The new code makes about three thousand hash operations. In both cases the resulting queue, its order and `playingIndex` are identical.

A test should enqueue a list holding songs already queued plus a repeated new song, and confirm each new song appears once, at the end, in list order. A second test should call `updateMusic` with a list containing two equal copies of a queued song and check that the first copy replaces it. With keepOthers false, it should also check that missing songs drop out and the current song keeps its place.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -98,10 +100,14 @@
 	 * Adds the songs that are not queued yet to the end of the queue.
 	 */
 	public synchronized void enqueue(List<Music> list) {
+		// A set of the queued songs makes each check constant time instead of a scan of the whole
+		// queue per song; it relies on Music.hashCode agreeing with the id-based equals.
+		HashSet<Music> queued = new HashSet<Music>(musicList);
+		musicList.ensureCapacity(musicList.size() + list.size());
 		for (Music music : list) {
 			// Songs already queued by id are skipped, and so are repeats within the list, since
-			// each add is seen by the next contains.
-			if (!musicList.contains(music)) {
+			// each add also goes into the set.
+			if (queued.add(music)) {
 				musicList.add(music);
 			}
 		}
@@ -154,12 +160,20 @@
 	public synchronized void updateMusic(List<Music> list, boolean keepOthers) {
 		Music current = getCurrentMusic();
 		ArrayList<Music> result = new ArrayList<Music>(musicList.size());
+		// Each song of the list maps to itself, so a queued song finds its copy with one lookup
+		// instead of a scan of the list. The first equal copy is kept, as indexOf would pick it.
+		HashMap<Music, Music> copies = new HashMap<Music, Music>(list.size() * 2);
+		for (Music music : list) {
+			if (!copies.containsKey(music)) {
+				copies.put(music, music);
+			}
+		}
 		for (Music music : musicList) {
 			// Matching is by id, so an updated copy replaces the queued object at the same
 			// position.
-			int index = list.indexOf(music);
-			if (index >= 0) {
-				result.add(list.get(index));
+			Music copy = copies.get(music);
+			if (copy != null) {
+				result.add(copy);
 			} else if (keepOthers) {
 				result.add(music);
 			}
